A spec combination's value ids are only available as one comma-joined string such as "3,7". Every screen that needs to find the price and stock for a selection has to split and compare that string itself. The combination should be able to list its own value ids and say whether it matches a chosen set of them, in any order.

Each entry of attr_price carries its value ids in `aids` as a single string, and the field comment says plainly that nothing in the class splits it. The spec selection popup builds a selection from the attr list and then loops over getAttr_price() to find the matching combination. So the splitting and matching logic lives in the UI, probably reimplemented wherever a combination is looked up. The format of `aids` belongs to this bean, so the bean is the natural place to read it.

I want two small accessors on AttrPriceBean. The first returns the ids as a list, trimmed, with blank pieces dropped. The second tells whether the combination is exactly a given collection of ids, regardless of order. I compare sets rather than doing a positional or string comparison. The order in which the user picks spec kinds, or in which a map yields them, need not match the order the server joined the ids in. A string comparison against a rejoined selection would silently fail on "7,3" against "3,7". The raw getAids() stays as it is, so existing callers are unaffected and no stored or wire format changes. The bean still has no setters, which keeps the file header true.

Edge cases follow. A null `aids` gives an empty list instead of a NullPointerException. A padded value like "3, 7" yields "3" and "7". A trailing comma yields no empty id. A null collection passed to the match check returns false. An empty selection matches a combination with no ids, which suits goods without specs. Because sets are compared, a repeated id in the selection is treated as one. A spec selection holds one value per kind, so that is harmless. The field comment has to change, since it would otherwise claim nothing splits the string. Tests should pin down order independence, trimming, the null case, and that a subset does not match.

For "3,7" today a caller gets only the string "3,7". With the change, getAidList() gives ["3", "7"]. matches of ["7", "3"] is true, and matches of ["3"] is false because the sets differ.

@@ -6,6 +6,9 @@
  */
 package com.veldador.sxyx.Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -124,7 +127,7 @@
     public static class AttrPriceBean {
         private String id;
         /**
-         * One string, for example "3,7" for the values with ids 3 and 7; nothing here splits it.
+         * One string, for example "3,7" for the values with ids 3 and 7; getAidList splits it.
          */
         private String aids;
         private String price;
@@ -138,6 +141,29 @@
             return aids;
         }
 
+        /**
+         * The value ids in aids, trimmed and in their order; empty when aids is null or blank.
+         */
+        public List<String> getAidList() {
+            List<String> list = new ArrayList<>();
+            if (aids == null) {
+                return list;
+            }
+            for (String aid : aids.split(",")) {
+                if (!aid.trim().isEmpty()) {
+                    list.add(aid.trim());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether this combination is exactly the given value ids, in any order.
+         */
+        public boolean matches(Collection<String> valueIds) {
+            return valueIds != null && new HashSet<>(getAidList()).equals(new HashSet<>(valueIds));
+        }
+
         public String getPrice() {
             return price;
         }
